The question-list tests only check the screens while q3 has a recorded answer. Nothing shows that the 已答题 flag and the 已试练 percentages come from the user's practice records rather than being fixed. A list that always printed 已答题 for 心电图判读, or a station screen that always showed 33%, would still pass. I want cases that drop the q3 record and check that the same lists then show 心电图判读 as 未答题 and that the first station and its chapters show 0%. The screen-opening steps should be shared between the old and new cases instead of being copied into each.

Right now setUp logs in as student2 and stores one practice record, "2/q3", on the stub server. Both tests depend on it. The list test opens 每日一练, 典型病例 and 热门试题 in a loop, then checks that 心电图判读 on the last list carries 已答题 and 心脏听诊 carries 未答题. The station test checks that 第一站 reads 3道题 with 已试练33%, that 病史采集 reads 0% and that 心电图检查 reads 100%.

Every check runs with the q3 record present. So the only evidence that the flag and percentages follow the practice data is that one question differs from another. If the 已答题 label on 心电图判读 came from the question bank, or from some cached state, instead of the server's practice map, these tests could not tell. The same goes for the percentages. The natural complement is the same screens with the record taken away.

Taking the record away is simple. The practice map already accepts a put under "2/q3", so a remove with the same key undoes it within a test. tearDown restores the saved snapshot either way, so removing the entry cannot leak into later tests, just as the added entry does not. The setUp comment says the q3 answer is the only practice data the test adds. The 33% for three questions means exactly one of them is practiced, and that one is q3, since the 100% on 心电图检查 rests on it. So without the record, 第一站 must read 3道题 with 已试练0%, and 心电图检查 must read 1道题 with 已试练0%. 病史采集 stays at 0%.

For the lists, 心电图判读 appears in both 每日一练 and 热门试题. With the record present, the hot list shows it as 已答题. Without it, the same row must say 未答题 on both lists, and 心脏听诊 on the hot list stays 未答题. Checking two lists rather than one guards against only the hot list getting its flags from practice. I leave 咳嗽3天 alone because nothing in the file fixes its state from the data. It is only used as a title the daily list must show before checks run.

Both new cases need to open the same screens the existing tests open. Copying the tap, Ui.next and Ui.waitFor sequence into each new test would duplicate the wait conditions, so I pull them into two private helpers. One taps a home-grid label, takes the next StationQuestionListActivity and waits until two given titles show. The other taps 试题练习, takes the StationListActivity and waits for 第一站. The helper's parameters are effectively final inside it, so the lambda captures them directly. The existing loop then no longer needs the separate local a that it kept only for the lambda. Its comment explaining that variable has to be rewritten to say only that list keeps the last list opened, 热门试题.

I considered folding the no-practice case into the existing tests with a second pass after removing the record. That would mix two setups in one test, and a failure message would not say which state broke. Separate tests named for the missing practice keep each state's expectations in one place. The existing tests stay exactly as strict as they are. Every assertion in them checks the same thing, including the title check inside the loop, which now names list instead of a, and the intent extras after the taps.

The new station test uses the same assertion form as the old one: the row text as the message, and contains on the newline-joined strings. A failure then prints the whole row, which is the useful part when a percentage is off. The list test uses plain assertTrue on row(...).contains, matching the existing flag checks.

Two examples show the difference. With setUp as is, row(hot list, "心电图判读") contains 已答题 and row(stations, "第一站") contains "3道题\n已试练33%". After removing "2/q3", the new tests expect 未答题 for that row on both lists, and "3道题\n已试练0%" plus "心电图检查\n1道题\n已试练0%" for the station. An implementation that ignored the practice map would fail one of the two pairs.

The comments need small updates. The class header should say the tests also cover a user with q3 unanswered. The setUp comment should note that some tests remove the record again to see the screens without it. The tearDown comment remains accurate, because restore.run() still puts the snapshot back whether the record was added or removed.

@@ -1,7 +1,8 @@
 /*
  * The daily, typical-case and hot lists show the server's questions with the user's
  * done flag and open the clicked one; 试题练习 shows each station's and chapter's progress and opens
- * chapter practice.
+ * chapter practice. With q3's practice record removed, the same screens show it unanswered and
+ * the station without progress.
  */
 package com.zennotro.zmosce.home;
 
@@ -43,7 +44,8 @@
         restore = HomeTest.saveBank();
         main = Ui.login("student2", "123456");
         // This recorded answer to q3 is the only practice data the test adds. The 已答题 flag on
-        // 心电图判读 and the 100% of 心电图检查 expected below both rest on it.
+        // 心电图判读 and the 100% of 心电图检查 expected below both rest on it. The withoutPractice
+        // tests remove it again to check the same screens with q3 unanswered.
         StubServer.get().practice.put("2/q3", JsonParser.parseString(
                 "{\"quuid\":\"q3\",\"questionTitleAnswerList\":[{\"tuuid\":\"q3t1\",\"answerList\":[\"2\"]}],\"practiceType\":0}").getAsJsonObject());
     }
@@ -55,19 +57,36 @@
         restore.run();
     }
 
+    /**
+     * Taps the home-grid button label and waits until the opened list shows both titles.
+     */
+    private StationQuestionListActivity openList(String label, String first, String second) {
+        tap(main, label);
+        StationQuestionListActivity a = Ui.next(StationQuestionListActivity.class);
+        Ui.waitFor(() -> shows(a, first) && shows(a, second));
+        return a;
+    }
+
+    /**
+     * Taps 试题练习 and waits until the station list shows 第一站.
+     */
+    private StationListActivity openStations() {
+        tap(main, "试题练习");
+        StationListActivity a = Ui.next(StationListActivity.class);
+        Ui.waitFor(() -> shows(a, "第一站"));
+        return a;
+    }
+
     @Test
     public void listsShowTheirQuestionsWithTheDoneFlagAndOpenTheClickedOne() {
         // Each entry holds the home-grid button, then two question titles that list must show.
         String[][] lists = {{"每日一练", "咳嗽3天", "心电图判读"}, {"典型病例", "发热伴咳嗽", "心脏听诊"}, {"热门试题", "心电图判读", "心脏听诊"}};
         StationQuestionListActivity list = null;
         for (String[] l : lists) {
-            tap(main, l[0]);
-            // a stays effectively final for the wait lambda, while list keeps the last list
-            // opened, 热门试题, for the checks after the loop.
-            StationQuestionListActivity a = list = Ui.next(StationQuestionListActivity.class);
-            Ui.waitFor(() -> shows(a, l[1]) && shows(a, l[2]));
+            // list keeps the last list opened, 热门试题, for the checks after the loop.
+            list = openList(l[0], l[1], l[2]);
             // Each list screen shows its own grid label as its title.
-            assertTrue(shows(a, l[0]));
+            assertTrue(shows(list, l[0]));
         }
         assertTrue(row(list, "心电图判读").contains("已答题"));
         assertTrue(row(list, "心脏听诊").contains("未答题"));
@@ -82,9 +101,7 @@
 
     @Test
     public void stationsShowTheirProgressAndAChapterOpensChapterPractice() {
-        tap(main, "试题练习");
-        StationListActivity a = Ui.next(StationListActivity.class);
-        Ui.waitFor(() -> shows(a, "第一站"));
+        StationListActivity a = openStations();
         String station = row(a, "第一站");
         // One of the station's 3 questions has been practiced, and 1 divided by 3 shows as 33%.
         assertTrue(station, station.contains("3道题\n已试练33%"));
@@ -97,4 +114,25 @@
         assertEquals(1, i.getIntExtra("stationType", 0));
         assertEquals("ch1", i.getStringExtra("chapterUuid"));
     }
+
+    @Test
+    public void withoutPracticeTheListsShowTheQuestionsUnanswered() {
+        // Dropping the record put in setUp leaves q3 unanswered; tearDown restores the snapshot.
+        StubServer.get().practice.remove("2/q3");
+        StationQuestionListActivity daily = openList("每日一练", "咳嗽3天", "心电图判读");
+        assertTrue(row(daily, "心电图判读").contains("未答题"));
+        StationQuestionListActivity hot = openList("热门试题", "心电图判读", "心脏听诊");
+        assertTrue(row(hot, "心电图判读").contains("未答题"));
+        assertTrue(row(hot, "心脏听诊").contains("未答题"));
+    }
+
+    @Test
+    public void withoutPracticeStationsShowNoProgress() {
+        StubServer.get().practice.remove("2/q3");
+        StationListActivity a = openStations();
+        String station = row(a, "第一站");
+        // q3 was the one practiced question of the station's 3, so without it every count is 0%.
+        assertTrue(station, station.contains("3道题\n已试练0%"));
+        assertTrue(station, station.contains("病史采集\n1道题\n已试练0%") && station.contains("心电图检查\n1道题\n已试练0%"));
+    }
 }
